Deleting a group in the modify screen can remove the wrong row. The handler decides which row to drop only when the server answers with result code "100", by reading whatever group is selected in the model at that moment. If the user taps another group while the request is in flight, the newly tapped row disappears and the deleted one stays on screen. With no selection at all, a negative position reaches the view. The row that goes away should be the one that was selected when the request was made. When no row was selected, the list should be reloaded instead.

Today the handler is built by the presenter right before the request is subscribed, through `executor.subscribe(new ModifyGroupSelectPresenter(this))`. The constructor only shows progress and registers itself as the result callback. The selected group is not looked at until `onHttpSucceceAction` runs. There, result code "100" calls `getView().removeGroupItem(getModel().getSelectGroupPosition())`. The inline comment even states the assumption: the position must still match the view's list when the response arrives. Nothing enforces that. The progress indicator probably does not block taps on the list, so the selection can move while the call is pending.

The cause is timing. The identity of the row being deleted belongs to the request, but it is read from shared, mutable model state at response time. The fix is to read it once, when the request is issued, and keep it on the handler.

I add a final field `targetGroupPosition` and set it in the constructor right after `super(presenter)`, before progress is shown. `getModel()` is part of the base handler and is already used from the listener. It should be usable once the superclass has been constructed, which is probably the case because the constructor already calls `getView()` at that point. Each delete builds a fresh handler, so every request keeps its own snapshot. Two deletes in quick succession will each remove the row at their own recorded position, even if an earlier removal has already shifted the list.

I considered leaving the model read where it is and comparing it against the snapshot, then showing a message when they differ. That would tell the user something odd happened but would still leave a deleted group on screen. Removing the snapshotted row is simply correct. I also considered resetting the model's selection after removal, but nothing this handler currently uses exposes a setter for it. Inventing one would reach into other classes for no gain here.

While restructuring, I move the result handling out of the anonymous listener into private methods. `handleResult` switches on the code. `removeTargetGroupItem` deals with the success row. `showResultCodeMessage` builds the error dialog. The listener then just hides progress and passes `response.body()` along, so the body is fetched once instead of three times. The non-"100" branch keeps the same title string, `R.string.dialog_common_message_error_title_result_code` formatted with the code, and the same `ErrorMessages.getErrorMessage` text. That dialog does not change.

One edge case needs care: a snapshot below zero, meaning nothing was selected when the request started. Passing that to `removeGroupItem` would most likely fail inside the view's list handling. I don't want to guess a row. Instead I call `getPresenter().loadAutomationDetail()`, which the handler already uses after a login refresh, so the list is rebuilt from the server. The view never gets an invalid index, and the deleted group still disappears once the reload completes. The refresh path in `onHttpRefresh` stays exactly as it is. It stores the new `LoginItem` and reloads, and `onError` is untouched.

Two examples. Suppose the model holds position 2 when the delete is issued, the user taps row 4 while waiting, and the server answers "100". Today row 4 is removed and row 2, the group actually deleted, remains. With the snapshot, row 2 is removed and row 4 stays. Now suppose the server answers "100" but the selection was -1 when the request was built. Today `removeGroupItem(-1)` is called. With the new code no row is removed and the automation detail is reloaded. For any other code, say "200", both versions hide progress and show the result-code dialog with the mapped message.

Besides the code, two comments have to follow. The file header describes the success path as removing "the selected group item" and says the listener branches on the result code itself. It should now say that the selection is recorded at construction and that the result is handed to `handleResult`. The comment inside the "100" case, which demanded that the position still match at response time, goes away with the inline switch, since that constraint no longer exists. The private `hideProgress` comment stays valid because every branch in `onHttpSucceceAction` still calls it first.

A test should pin down three things. First, build the handler with the model selection at 2, change the model to 4, deliver a "100" body, and verify `removeGroupItem(2)` on the view. Second, build with -1 and verify that `loadAutomationDetail` runs and `removeGroupItem` is never called. Third, deliver a non-"100" code and check that `showMessage` receives the same title and message as before. No caller changes are needed, since the presenter still constructs the handler with just itself.

@@ -1,9 +1,9 @@
 /*
- * Handles an ApiResult response and, on success, removes the selected group item from the view.
- * The constructor shows progress and registers this handler as its own result callback, and
- * onError shows a generic network error. onSuccess passes the response to NetworkResponseHandler.
- * Its listener either stores a new LoginItem and calls loadAutomationDetail, or hides progress and
- * branches on the result code.
+ * Handles an ApiResult response and, on success, removes the group item that was selected when
+ * the request was issued. The constructor records that selection, shows progress and registers
+ * this handler as its own result callback, and onError shows a generic network error. onSuccess
+ * passes the response to NetworkResponseHandler. Its listener either stores a new LoginItem and
+ * calls loadAutomationDetail, or hides progress and hands the result body to handleResult.
  */
 package com.ht.connected.home.mobile.presentation.modify.scenarioload;
 
@@ -28,8 +28,15 @@
     /**
      * Progress appears as soon as the handler is built, before its request runs.
      */
+    /**
+     * Position of the group row this request acts on, read from the model when the handler is built.
+     * Selection changes made while the request is in flight do not change which row is removed.
+     */
+    private final int targetGroupPosition;
+
     public ModifyGroupSelectPresenter(ModifyPresenter presenter) {
         super(presenter);
+        targetGroupPosition = getModel().getSelectGroupPosition();
         getView().showProgress();
         super.setResultCallback(this);
     }
@@ -65,18 +72,36 @@
             public void onHttpSucceceAction(int code) {
                 hideProgress();
 
-                switch (response.body().getResultCode()) {
-                    case "100" :
-                        // Code "100" removes the row at getSelectGroupPosition, so that position
-                        // must still match the view's list when the response arrives. Any other
-                        // code shows the code and its mapped message.
-                        getView().removeGroupItem(getModel().getSelectGroupPosition());
-                        break ;
-                    default :
-                        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                        break ;
-                }
+                handleResult(response.body());
             }
         }, () -> hideProgress());
     }
+
+    /**
+     * Code "100" removes the row recorded at construction. Any other code shows the code and its
+     * mapped message.
+     */
+    private void handleResult(ApiResult result) {
+        switch (result.getResultCode()) {
+            case "100" :
+                removeTargetGroupItem();
+                break ;
+            default :
+                showResultCodeMessage(result);
+                break ;
+        }
+    }
+
+    private void removeTargetGroupItem() {
+        if (targetGroupPosition < 0) {
+            // No row was selected when the request started; reload so the list matches the server.
+            getPresenter().loadAutomationDetail();
+            return;
+        }
+        getView().removeGroupItem(targetGroupPosition);
+    }
+
+    private void showResultCodeMessage(ApiResult result) {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()), ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+    }
 }
